The rotated, faded preview this filter draws is always a quarter of the source width, because the divisor is fixed inside the size calculation. A caller that wants a half-size or full-size rotated overlay has to write a near-copy of the class just to change one number. The draw size should be settable, either when the filter is built or later, as an integer divisor of the source width. The divisor should be checked to be at least one. Existing callers that pass only a name and a texture unit must still get exactly a quarter.

Today `updateSize` calls `setWidth(getSourceWidth()/4)`. It then derives the height from the `getScaleY()/getScaleX()` proportion and computes `widthRatio` and `heightRatio` against the source size. The 4 is a literal. The class header and the comment in `updateSize` both describe the result as a quarter of the source width, and nothing in the class lets a caller choose otherwise. The shader and `bindUniforms` do not care about the output size, so the size is the only thing standing between this class and reuse at other scales.

I want the divisor to become per-instance state. It gets a public default constant of 4, a three-argument constructor that takes a divisor, and a getter and setter. The existing two-argument constructor delegates with the default, so `new RotatedAlphaFilter("r", 1)` keeps its behaviour and gets a quarter width just as now.

I keep the setting an integer divisor rather than a float fraction on purpose. The present expression `getSourceWidth()/4` divides by an int. Dividing by an int field gives an expression of exactly the same type, whatever `getSourceWidth()` returns. A float multiplier could change the type passed to `setWidth` and might not even compile, depending on how the base class declares it. An integer divisor also keeps the rounding the current lines already have for the default case.

A divisor below 1 makes no sense. Zero would divide by zero and a negative value would give a negative width, so the constructor and the setter both reject it with an `IllegalArgumentException` that names the bad value. The check sits in a small private static helper so the constructor does not have to call an overridable setter.

There is one subtle edge case. Java runs field initializers only after `super(...)` returns. If the `GlFilter` constructor probably calls `updateSize` itself, which is worth checking, the new field would still read 0 at that moment and the division would throw. To stay safe either way, `updateSize` falls back to `DEFAULT_WIDTH_DIVISOR` whenever the field is below 1. The only way it can be below 1 is that early window, because both public entry points validate. With that guard, the very first size computed during construction is the same quarter as today.

I do not make the setter resize the filter on the spot. The source size may not be known yet when a caller configures the divisor, and `updateSize` is probably invoked by the base class whenever the source changes. The new divisor therefore takes effect at the next size update, and the setter's comment says so. The header comment and the example comment in `updateSize` both speak of a fixed quarter, which would become false, so I reword them to name the divisor and keep the 1200-wide example for the default.

Some example values. With a 1200-wide source and the two-argument constructor, the present lines give width 300 and `widthRatio` 0.25. The new lines give the same, since the divisor is 4. With `new RotatedAlphaFilter("r", 1, 2)` and the same source, the new lines give width 600 and `widthRatio` 0.5, and the height still follows `getScaleY()/getScaleX()`. A divisor of 1 gives width 1200 and a ratio of 1.

A test should pin down three things. The two-argument constructor reports `getWidthDivisor()` as 4. A divisor of 0, or a negative one, passed to either the constructor or `setWidthDivisor`, throws `IllegalArgumentException`. After a size update with a known source width, a filter built with divisor 2 reports half the source width and a `widthRatio` of 0.5, while the default filter still reports a quarter.

@@ -1,6 +1,7 @@
 /*
  * Draws one texture rotated, mirrored and faded with the same shader as LabeledRotatedFilter, on
- * the texture unit passed to the constructor, at a quarter of the source width.
+ * the texture unit passed to the constructor, at the source width divided by a configurable
+ * divisor (a quarter of the source width unless another divisor is given).
  */
 package com.velsavex.corephoto.filter.gl;
 
@@ -9,6 +10,12 @@
 import com.velsavex.corephoto.filter.gl.base.GlFilter;
 
 public class RotatedAlphaFilter extends GlFilter {
+    /** Divisor used when none is given: the filter is drawn at a quarter of the source width. */
+    public static final int DEFAULT_WIDTH_DIVISOR = 4;
+
+    /** The source width is divided by this to give the drawn width. Always at least 1 once set. */
+    private int widthDivisor = DEFAULT_WIDTH_DIVISOR;
+
     /**
      * At angle 0 the coordinates pass unchanged. At pi radians, coordX becomes 1 - xx and coordY
      * becomes 1 - yy, a half turn about the centre.
@@ -31,7 +38,30 @@
             "}\n";
 
     public RotatedAlphaFilter(String name, int textureUnit) {
+        this(name, textureUnit, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    public RotatedAlphaFilter(String name, int textureUnit, int widthDivisor) {
         super(name, 1, textureUnit, 1);
+        this.widthDivisor = requireValidDivisor(widthDivisor);
+    }
+
+    public int getWidthDivisor() {
+        return widthDivisor;
+    }
+
+    /**
+     * Sets the divisor applied to the source width. Takes effect at the next size update.
+     */
+    public void setWidthDivisor(int widthDivisor) {
+        this.widthDivisor = requireValidDivisor(widthDivisor);
+    }
+
+    private static int requireValidDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("widthDivisor must be at least 1: " + divisor);
+        }
+        return divisor;
     }
 
     @Override
@@ -63,9 +93,13 @@
 
     @Override
     protected void updateSize() {
-        // Example: a 1200-wide source gives width 300 and widthRatio 0.25, whatever width was set
-        // before; height keeps the scaleY/scaleX proportion.
-        setWidth(getSourceWidth()/4);
+        // Example: with the default divisor of 4, a 1200-wide source gives width 300 and
+        // widthRatio 0.25 (divisor 2 gives 600 and 0.5), whatever width was set before; height
+        // keeps the scaleY/scaleX proportion.
+        // widthDivisor is still 0 if the base constructor sizes the filter before this class's
+        // fields are initialised, so fall back to the default then.
+        int divisor = widthDivisor < 1 ? DEFAULT_WIDTH_DIVISOR : widthDivisor;
+        setWidth(getSourceWidth()/divisor);
         setHeight(getWidth() *getScaleY() /getScaleX());
         widthRatio = getWidth()/getSourceWidth();
         heightRatio = getHeight()/getSourceHeight();
